Every query that lists the contents of a folder returns all of its children at once, in every sort order. For a folder with hundreds of scans, a screen has to load every record before it can show the first few. Callers should be able to read a folder in pages of a size they choose, in each existing sort order, and to ask how many children the folder has in total. Entries that tie in the sort need a fixed order, so that pages do not overlap. Callers that ask for no paging must still get the whole folder.

The queries named queryAllFolder and queryAllFolder followed by a sort name all have the same shape. They select every row whose parentId equals folder, sort by createTime or by firstLetter, and return the complete list. Their only parameter is folder, so a caller cannot ask for part of the result. The cost of opening a folder therefore grows with the number of its children, even when the screen shows only the first few.

The header of this DAO already says that records can be read in 20-row pages, and the repository passes a page when it reads by subject or by grade. Folder listings are left out of that. I want them to follow the same habit, with a 1-based page, but to let the caller choose the page size. A list and a grid probably need different amounts, and a fixed size of 20 would also leave no natural way to ask for everything.

Each of the six folder queries therefore gets two trailing parameters, page with a default of 1 and pageSize with a default of -1. The SQL ends with a limit clause whose offset is (page - 1) * pageSize and whose row count is pageSize. With the defaults, the offset is 0 and the row count is -1, and SQLite reads a negative limit as no limit. A caller that passes only folder still gets the whole folder. The repository's call queryAllFolder(bean.id) compiles as it stands and returns the same set of rows.

I considered adding a separate paged query beside each existing one. That would double six methods, two pairs of which already run the same SQL under different names, and every later change to a sort would have to be made twice. I also considered cutting the returned list in Kotlin. That would give callers smaller lists, but Room would still read and convert every row first, which is the cost I want to avoid. Default parameters are already the style here, since folder itself has one.

Paging also shows a weakness in the sorting. Today the order by clauses name a single column, and SQL does not define the order of rows that are equal in that column. For one complete list this hardly matters. For pages it does, because every page is a separate query, and nothing promises that two queries place tied rows the same way. A row could then appear on two pages while another appears on none. Ties are common with firstLetter, because many names start with the same letter and collate nocase also makes 'a' equal to 'A'.

I break ties with rowid ascending. It is unique in the table, so the order becomes total. The id column would work as well, but it is a string, and sorting ties by it would reshuffle listings that users see today. A plain table scan visits rows in rowid order, so tied rows most likely already come out that way. If the entity declares an index that covers createTime or firstLetter, the present order of ties could differ, so that still has to be checked. In any case only rows with equal sort values can move.

Take a folder "f1" with 45 children. Today queryAllFolder("f1") returns 45 records and there is no way to get fewer. Afterwards the same call computes offset 0 and limit -1, and still returns 45. With page = 1 and pageSize = 20 it returns the newest 20 by createTime. With page = 3 and pageSize = 20 the offset is 40, so it returns the last 5, and page = 4 returns an empty list.

For the ties, take four children with rowid 1 to 4 and firstLetter values "b", "B", "a" and "B". Today queryAllFolderFirstLetterAsc puts row 3 first, and the order of the other three is not defined. Afterwards the order is 3, 1, 2, 4. With pageSize = 2, page 1 holds rows 3 and 1, and page 2 holds rows 2 and 4. In queryAllFolderFirstLetterDesc the order is 1, 2, 4, 3, because the tie-break stays ascending in both directions.

Some inputs need a clear description. If a caller passes a page but leaves pageSize at -1, the offset for page 2 is -1, which SQLite treats as 0, so the whole folder comes back again. A loop that waits for an empty page would then never end. I state this in the KDoc of queryAllFolderUpdateTimeDesc, and the other listings refer to it. A pageSize of 0 returns no rows. Fixed pages also shift when records are added or deleted between two reads, so the KDoc promises disjoint pages only while the table is unchanged.

A caller that pages also needs the total, for a page count or to know when to stop. I add countAllFolder, which counts the rows with the given parentId and has the same folder default as the listings. It applies no recordType condition, because the listings apply none either. The count and the sum of all pages therefore agree.

The existing comments need some care. One says that queryAllFolder runs the same query as queryAllFolderUpdateTimeDesc, and another says that queryAllFolderUpdateTimeAsc matches queryAllFolderCreateTimeAsc. Both remain true only if the two members of each pair change in the same way, so I keep their SQL identical. The header's sentence about 20-row pages is no longer the full picture, so it also mentions folder pages of a chosen size.

A test against an in-memory Room database should cover all six queries. It should check that a call with only folder returns every child, that joining all pages gives the same list as the unpaged call, and that the page after the last one is empty. It should include several rows with equal createTime and letters that differ only in case, because those exercise the tie-break. It should also check that children of another folder are absent, and that countAllFolder equals the size of the unpaged list, including 0 for an empty folder.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries over t_ocr_table, whose rows are files and folders linked through
  * parentId. Callers look records up by id, type, subject, grade or parent folder, in several sort
- * orders and in 20-row pages. They write records back with replace-on-conflict inserts and with
- * deletes. Every method suspends, so it must be called from a coroutine.
+ * orders and in 20-row pages; a parent folder can also be read in pages of a chosen size. They
+ * write records back with replace-on-conflict inserts and with deletes. Every method suspends, so
+ * it must be called from a coroutine.
  */
 package com.obrodex.smartscanking.model.local
 
@@ -137,42 +138,83 @@
     /**
      * Despite the name, this sorts by createTime, newest first; queryAllFolder below runs the
      * identical query.
-     */
-    @Query("select * from t_ocr_table where  parentId = :folder order by createTime desc")
+     *
+     * page is 1-based and pageSize is the number of rows per page. With the default pageSize of -1
+     * every page returns the whole folder, since SQLite takes a negative limit as no limit and a
+     * negative offset as 0. rowid settles the order of rows with equal createTime, so pages neither
+     * repeat nor skip a row while the table is unchanged.
+     */
+    @Query("select * from t_ocr_table where  parentId = :folder order by createTime desc, rowid asc limit ((:page - 1) * :pageSize), :pageSize")
     suspend fun queryAllFolderUpdateTimeDesc(
+        folder: String = "",
+        page: Int = 1,
+        pageSize: Int = -1
+    ): List<RCOcrRecordBean>
+
+    /**
+     * This also sorts by createTime, oldest first, and matches queryAllFolderCreateTimeAsc.
+     * page and pageSize work as in queryAllFolderUpdateTimeDesc.
+     */
+    @Query("select * from t_ocr_table where  parentId = :folder order by createTime asc, rowid asc limit ((:page - 1) * :pageSize), :pageSize")
+    suspend fun queryAllFolderUpdateTimeAsc(
+        folder: String = "",
+        page: Int = 1,
+        pageSize: Int = -1
+    ): List<RCOcrRecordBean>
+
+    /**
+     * collate nocase compares firstLetter with ASCII case folded, so 'a' and 'A' sort together.
+     * Rows that share a letter follow rowid, ascending in both directions of the sort.
+     * page and pageSize work as in queryAllFolderUpdateTimeDesc.
+     */
+    @Query("select * from t_ocr_table where  parentId = :folder order by firstLetter collate nocase desc, rowid asc limit ((:page - 1) * :pageSize), :pageSize")
+    suspend fun queryAllFolderFirstLetterDesc(
+        folder: String = "",
+        page: Int = 1,
+        pageSize: Int = -1
+    ): List<RCOcrRecordBean>
+
+    /**
+     * Sorts letters and ties as queryAllFolderFirstLetterDesc does, but from a to z.
+     * page and pageSize work as in queryAllFolderUpdateTimeDesc.
+     */
+    @Query("select * from t_ocr_table where  parentId = :folder order by firstLetter collate nocase asc, rowid asc limit ((:page - 1) * :pageSize), :pageSize")
+    suspend fun queryAllFolderFirstLetterAsc(
+        folder: String = "",
+        page: Int = 1,
+        pageSize: Int = -1
+    ): List<RCOcrRecordBean>
+
+    /**
+     * Returns the children of one folder, files and folders alike, newest first.
+     * page and pageSize work as in queryAllFolderUpdateTimeDesc.
+     */
+    @Query("select * from t_ocr_table where  parentId = :folder order by createTime desc, rowid asc limit ((:page - 1) * :pageSize), :pageSize")
+    suspend fun queryAllFolder(
+        folder: String = "",
+        page: Int = 1,
+        pageSize: Int = -1
+    ): List<RCOcrRecordBean>
+
+    /**
+     * Returns the children of one folder, files and folders alike, oldest first.
+     * page and pageSize work as in queryAllFolderUpdateTimeDesc.
+     */
+    @Query("select * from t_ocr_table where  parentId = :folder order by createTime asc, rowid asc limit ((:page - 1) * :pageSize), :pageSize")
+    suspend fun queryAllFolderCreateTimeAsc(
+        folder: String = "",
+        page: Int = 1,
+        pageSize: Int = -1
+    ): List<RCOcrRecordBean>
+
+    /**
+     * Counts the children of one folder whatever their record type, which is the total number of
+     * rows that the queryAllFolder listings spread over their pages.
+     */
+    @Query("select count(*) from t_ocr_table where  parentId = :folder")
+    suspend fun countAllFolder(
         folder: String = ""
-    ): List<RCOcrRecordBean>
-
-    /**
-     * This also sorts by createTime, oldest first, and matches queryAllFolderCreateTimeAsc.
-     */
-    @Query("select * from t_ocr_table where  parentId = :folder order by createTime asc")
-    suspend fun queryAllFolderUpdateTimeAsc(
-        folder: String = ""
-    ): List<RCOcrRecordBean>
-
-    /**
-     * collate nocase compares firstLetter with ASCII case folded, so 'a' and 'A' sort together.
-     */
-    @Query("select * from t_ocr_table where  parentId = :folder order by firstLetter collate nocase desc")
-    suspend fun queryAllFolderFirstLetterDesc(
-        folder: String = ""
-    ): List<RCOcrRecordBean>
-
-    @Query("select * from t_ocr_table where  parentId = :folder order by firstLetter collate nocase asc")
-    suspend fun queryAllFolderFirstLetterAsc(
-        folder: String = ""
-    ): List<RCOcrRecordBean>
-
-    @Query("select * from t_ocr_table where  parentId = :folder order by createTime desc")
-    suspend fun queryAllFolder(
-        folder: String = ""
-    ): List<RCOcrRecordBean>
-
-    @Query("select * from t_ocr_table where  parentId = :folder order by createTime asc")
-    suspend fun queryAllFolderCreateTimeAsc(
-        folder: String = ""
-    ): List<RCOcrRecordBean>
+    ): Int
 
     /**
      * Returns the same rows as getRecords, typed as a nullable list.
